When one cache call carries several API names, whether the owning screen hears of the result depends on their order. A property lookup followed by a currency list never reaches it, though the screen may be waiting for the currencies. A country list also renames or clears the shared context before later results are stored.

Every result should be cached first. The screen should then be told whenever at least one result is of a kind it is told about alone, in any order, with the country-to-state step last. A country list loaded without a screen should not fail. Single-name calls with a screen must behave as today.

The trouble sits in `handleApiCompletion`. It walks the API names of the context with one local flag, `callPageCallback`, that starts true and is shared by every pass. Some branches set it false, some set it true, and others leave it alone. After the loop the behavior is told only if the flag is still true. For a context with one name that works. For a context with several, the answer belongs to whichever branch touched the flag last.

The existing comment gives the clearest example. With the names [getProperty, getCurrencyList], the first pass sets the flag false and the second never touches it, so the behavior is not told, even though a lone getCurrencyList would have reached it. With [getProperty, getOrganizationList] the second pass sets it true again and the behavior is told. Nothing about those two contexts justifies the difference; it is an accident of which branches happen to assign the flag.

The getCountryRegionList branch has a second ordering problem, because it does much more than store a result. With exactly one region it repoints the handler's fields, calls `ctx.setOutputXml(null)` and sends getStateList, all in the middle of the loop. With zero or several regions it hands the context to `addStateList`, renames it to getStateList and calls the behavior directly. Any name after it in the same context is then read from a context that has already been changed.

Take [getCountryRegionList, getOrganizationList] with one region returned. Today the first pass clears the output, and the second pass then asks for `ctx.getOutputXmls()[1]`, which probably no longer holds the organization list. With two regions the first pass renames the context instead, and since the loop condition reads `ctx.getApiNames().length` afresh each time, the second name is probably lost altogether if the rename replaces the list of names.

The fix I want is to separate three things that are now interleaved: storing the results, telling the behavior, and following up on a country list. So `handleApiCompletion` becomes a short sequence. It notes the names and whether the call failed, stores everything through `storeResults`, tells the behavior if any name calls for it, and only then runs `handleCountryRegions` for a country list. The order of names no longer decides whether a result is stored or announced.

For the decision itself I put the names that are only cached into one array, `CACHE_ONLY_APIS`: getCountryRegionList, getRuleDetails, getProperty, invokeUE, getOrganizationHierarchy and getOrganizationHierarchyDetails. Those are exactly the branches that set the flag false today. The behavior is told as soon as one name is outside that array. I compare with `YRCPlatformUI.equals`, as the branches do, so a name cannot match a branch under one rule and miss the array under another.

I considered keeping the flag and merely letting the branches switch it on. That would mean every branch that now says nothing has to start saying something, and a name with no branch at all, which today leaves the flag true, would need a fallback as well. A list of the exceptions is shorter and states the rule in one place. Having each branch call the behavior itself is worse still, because a context with three names could then announce itself three times.

For a single name nothing moves. One cache-only name gives silence, as the false assignment does now; any other name gives one call, as the initial true does. A context with no names at all is passed on today, since the loop never runs, and `isBehaviorInterested` keeps that by returning true for an empty array. For several names the new rule only ever adds a call: wherever the flag ends true today, at least one name is outside the array or there are no names.

The country list needs a little care, because the behavior hears of it as a state list rather than under its own name. That is why it belongs in the cache-only array and still has its own follow-up. With one region, the getStateList completion comes back to the same handler, and that name is outside the array, so the behavior gets the states as before. With zero or several regions, the renamed context goes to the behavior from the follow-up, also as before.

In a mixed context the behavior can now hear twice, and I think that is right. For [getCountryRegionList, getOrganizationList] with one region, the new sequence stores the country key and the organization list, tells the behavior with both names and outputs intact, then clears the output and requests the states. The later state list is a separate completion. With two regions the second message carries the same context under the name getStateList, so a behavior that switches on the name can tell them apart. The follow-up has to come after the first message; otherwise the behavior would receive a context already renamed or emptied.

Failure stays a matter of the whole context, because `apiFailed` takes only the context. A failed call stores nothing, triggers no state lookup, and is still announced to the behavior when one of its names warrants it. A failed country list on its own stays silent, as it is now. I take the failure result and the names before the behavior runs, so that nothing it does to the context affects the follow-up decision.

One gap closes along the way. The zero-or-several path calls `myBehavior.handleApiCompletion(ctx)` with no check, while the end of the method does check for a missing behavior. A handler built with a null behavior therefore caches the list and then fails with a null pointer. Both messages now go through `tellBehavior`, which holds that check, so such a load simply ends after caching. The cache manager builds these handlers from an `inBehavior` it receives, and whether that can be null still has to be checked there.

I leave some things alone on purpose. The country step still repoints `apiName` and `inXML` and puts ParentRegionKey into the user data map, because the follow-up relies on `callAPI()` copying that map into the new context. The getStateList branch still works on the context's single output; `addStateList` takes the whole context, so which output it reads in a mixed context has to be settled in the cache manager first. Building the state request moves into its own method only because the follow-up is easier to read without it.

Tests should use a behavior that records each call and the context's names at that moment. They should pin that [getProperty, getCurrencyList] and its reverse each give one call, that [getProperty, getRuleDetails] gives none, and that single names keep their present outcome. For [getCountryRegionList, getOrganizationList] they should check with one region and with two that the organization list reaches the cache and that the first call sees both original names. A country list with two regions and a null behavior should finish without an exception. It is also worth checking callers that batch names with a behavior attached, since some behaviors will now be told where they were not.

@@ -35,6 +35,19 @@
 public class YCDCacheCallbackHandler implements IYRCApiCallbackhandler {
 	public static final String ITEM_ASSOCIATION = "Function";
 	/**
+	 * APIs whose results are only cached. A completion that carries nothing but these is not passed
+	 * on to the behavior. getCountryRegionList is among them because the behavior hears of it
+	 * separately, as a state list; see handleCountryRegions.
+	 */
+	private static final String[] CACHE_ONLY_APIS = {
+		"getCountryRegionList",
+		"getRuleDetails",
+		"getProperty",
+		"invokeUE",
+		"getOrganizationHierarchy",
+		"getOrganizationHierarchyDetails"
+	};
+	/**
 	 * callAPI() reads these fields, and the country-to-state chain in handleApiCompletion
 	 * overwrites them before it issues its second call.
 	 */
@@ -132,14 +145,69 @@
 	}
 
 	/**
+	 * Stores every result in the context first, then tells the behavior, and last follows up on a
+	 * country list. The behavior is told unless all the API names are cache-only ones, whatever
+	 * their order. For example, [getProperty, getCurrencyList] and [getCurrencyList, getProperty]
+	 * both reach it, while [getProperty, getRuleDetails] does not.
+	 */
+	public void handleApiCompletion(YRCApiContext ctx) {
+		// Both are read before the behavior sees the context and before the country list handling
+		// renames it or clears its output.
+		String[] apiNames = ctx.getApiNames();
+		boolean failed = apiFailed(ctx);
+
+		storeResults(ctx);
+
+		if (isBehaviorInterested(apiNames)) {
+			tellBehavior(ctx);
+		}
+
+		if (!failed) {
+			for (int i = 0; i < apiNames.length; i++) {
+				if (YRCPlatformUI.equals(apiNames[i], "getCountryRegionList")) {
+					handleCountryRegions(ctx, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the API names is not a cache-only one.
+	 */
+	private boolean isBehaviorInterested(String[] apiNames) {
+		for (int i = 0; i < apiNames.length; i++) {
+			if (!isCacheOnly(apiNames[i])) {
+				return true;
+			}
+		}
+		// A context without any API name is passed on as well.
+		return apiNames.length == 0;
+	}
+
+	private boolean isCacheOnly(String name) {
+		for (int i = 0; i < CACHE_ONLY_APIS.length; i++) {
+			if (YRCPlatformUI.equals(name, CACHE_ONLY_APIS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the context on to the behavior; does nothing when no behavior was given.
+	 */
+	private void tellBehavior(YRCApiContext ctx) {
+		if (!YRCPlatformUI.isVoid(myBehavior)) {
+			myBehavior.handleApiCompletion(ctx);
+		}
+	}
+
+	/**
 	 * Loops over every API name in the context and, unless the call failed, sends the matching
-	 * output to a cache manager method. callPageCallback is shared across iterations and decides
-	 * at the end whether the behavior is told. For example, names [getProperty, getCurrencyList]
-	 * leave it false, because getCurrencyList never sets it, while [getProperty,
-	 * getOrganizationList] end with it true.
-	 */
-	public void handleApiCompletion(YRCApiContext ctx) {
-		boolean callPageCallback = true;
+	 * output to a cache manager method. The context itself is neither renamed nor cleared here, so
+	 * each result is stored whatever its position.
+	 */
+	private void storeResults(YRCApiContext ctx) {
 
 		for (int i = 0; i < ctx.getApiNames().length; i++) {
 
@@ -152,52 +220,10 @@
 					YCDApplicationContext.getInstance().getCacheManager().addStateList(ctx);
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getCountryRegionList")) {
-				// This branch notifies the behavior itself, either through the chained
-				// getStateList call or directly further down, so the shared callback is switched
-				// off.
-				callPageCallback = false;
-
+				// Only the countries are stored here. handleCountryRegions deals with the states
+				// once all results are stored, because it renames the context or clears its output.
 				if (!apiFailed(ctx)) {
 					YCDApplicationContext.getInstance().getCacheManager().addCountryRegionKey(ctx);
-					NodeList nl = ctx.getOutputXmls()[i].getElementsByTagName("Region");
-					// If exactly one country is returned, fetch its state list
-					if (nl.getLength() == 1) {
-						// Builds the getStateList input: the region schema, level State, and the
-						// single region's key as parent.
-						Document outXML = YRCXmlUtils.createDocument("Region");
-						Element stRegionElem = outXML.getDocumentElement();
-						String parentRegKey = "";
-						// The schema is chosen for the behavior's context organization when the
-						// behavior is an IYCDBehavior, and for the enterprise code otherwise.
-						if (myBehavior instanceof IYCDBehavior) {
-							stRegionElem.setAttribute("RegionSchemaKey",YCDApplicationContext.getInstance().getRegionSchemaForStateDropdown(((IYCDBehavior) myBehavior)
-							.getContextOrganizationCode()));
-						} else {
-							stRegionElem.setAttribute("RegionSchemaKey",YCDApplicationContext.getInstance().getRegionSchemaForStateDropdown(YCDApplicationContext.getInstance().getEnterpriseCode()));
-						}
-						stRegionElem.setAttribute("RegionLevelName", "State");
-
-						parentRegKey = ((Element) nl.item(0)).getAttribute("RegionKey");
-						stRegionElem.setAttribute("ParentRegionKey", parentRegKey);
-						// Repointing the fields makes callAPI() send getStateList. Its completion
-						// comes back to this handler through the getStateList branch, which leaves
-						// callPageCallback true, so the behavior receives the state list.
-						// ParentRegionKey goes into the user data so that callAPI() copies it into
-						// the new context.
-						this.apiName = "getStateList";
-						this.inXML = outXML;
-						ctx.setOutputXml(null);
-						userData.put("ParentRegionKey", parentRegKey);
-						callAPI();
-					} else {
-						// With zero or several regions, the country context itself is passed to
-						// addStateList and renamed getStateList, so the behavior sees it as a
-						// state list completion.
-						YCDApplicationContext.getInstance().getCacheManager().addStateList(ctx);
-						ctx.setApiName("getStateList");
-						myBehavior.handleApiCompletion(ctx);
-					}
-
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getCommonCodeList")) {
 				if (!apiFailed(ctx)) {
@@ -216,7 +242,6 @@
 					YCDApplicationContext.getInstance().getCacheManager().addCurrencyList(ctx.getOutputXmls()[i]);
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getRuleDetails")) {
-				callPageCallback = false;
 				if (!apiFailed(ctx)) {
 					// The document type comes from the root of the i-th input, not from user data.
 					YCDApplicationContext.getInstance().getCacheManager().addRule(ctx.getOutputXmls()[i],
@@ -224,14 +249,12 @@
 							ctx.getInputXmls()[i].getDocumentElement().getAttribute("DocumentType"));
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getProperty")) {
-				callPageCallback = false;
 				if (!apiFailed(ctx)) {
 					// The property is cached under the PropertyName attribute of the i-th input.
 					YCDApplicationContext.getInstance().getCacheManager().addProperty(ctx.getOutputXmls()[i],
 							ctx.getInputXmls()[i].getDocumentElement().getAttribute("PropertyName"));
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "invokeUE")) {
-				callPageCallback = false;
 				if (!apiFailed(ctx)) {
 					YCDApplicationContext.getInstance()
 							.getCacheManager()
@@ -261,7 +284,6 @@
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getOrganizationHierarchy")) {
 
-				callPageCallback = false;
 				if (!apiFailed(ctx)) {
 
 					YCDApplicationContext.getInstance()
@@ -270,7 +292,6 @@
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getOrganizationHierarchyDetails")) {
 
-				callPageCallback = false;
 				if (!apiFailed(ctx)) {
 
 					YCDApplicationContext.getInstance().getCacheManager()
@@ -279,10 +300,6 @@
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getAssociationRelationshipList")) {
 
-				// Setting the flag true here, as in several branches below, turns the behavior
-				// callback back on even if an earlier API name in the same context had turned it
-				// off.
-				callPageCallback = true;
 				if (!apiFailed(ctx)) {
 					String docType = (String)ctx.getUserData("DocumentType");
 					YCDApplicationContext.getInstance().getCacheManager()
@@ -292,7 +309,6 @@
 
 				}
 			} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getLocaleListForCountry")) {
-				callPageCallback = true;
 				if (!apiFailed(ctx)) {
 					YCDApplicationContext.getInstance().getCacheManager().addLocaleCode(ctx.getOutputXmls()[i],
 							(String) ctx.getUserData("CallingOrganizationCode"));
@@ -312,27 +328,71 @@
 					YCDApplicationContext.getInstance().getCacheManager().addLocaleList(ctx.getOutputXmls()[i]);
 				}
 			}else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getOrganizationList")) {
-				callPageCallback = true;
 				if (!apiFailed(ctx)) {
 					YCDApplicationContext.getInstance().getCacheManager().addOrgList(ctx.getOutputXmls()[i]);
 				}
 			}else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getIndexOrderByFields")) {
-				callPageCallback = true;
 				if (!apiFailed(ctx)) {
 					YCDApplicationContext.getInstance().getCacheManager().addIndexOrderByFields(ctx.getOutputXmls()[i]);
 				}
 			}else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getScacList")) {
-					callPageCallback = true;
-					if (!apiFailed(ctx)) {
-						YCDApplicationContext.getInstance().getCacheManager().addScacList(ctx.getOutputXmls()[i],
-								(String)ctx.getUserData("OrganizationCode"));
+				if (!apiFailed(ctx)) {
+					YCDApplicationContext.getInstance().getCacheManager().addScacList(ctx.getOutputXmls()[i],
+							(String)ctx.getUserData("OrganizationCode"));
 				}
 			}
 		}
-		// The behavior callback is also skipped when no behavior was given.
-		if (callPageCallback && !YRCPlatformUI.isVoid(myBehavior)) {
-			myBehavior.handleApiCompletion(ctx);
-		}
+	}
+
+	/**
+	 * Moves on from a stored country list to the states. For a single country the state list is
+	 * loaded by a further call; otherwise the context goes to the behavior as a state list. Either
+	 * way the context is changed, so this runs after everything else that reads it.
+	 * 
+	 * @param ctx
+	 * @param index position of getCountryRegionList among the API names of the context
+	 */
+	private void handleCountryRegions(YRCApiContext ctx, int index) {
+		NodeList nl = ctx.getOutputXmls()[index].getElementsByTagName("Region");
+		// If exactly one country is returned, fetch its state list
+		if (nl.getLength() == 1) {
+			String parentRegKey = ((Element) nl.item(0)).getAttribute("RegionKey");
+			// Repointing the fields makes callAPI() send getStateList. Its completion comes back
+			// to this handler, and as getStateList is not a cache-only API, the behavior receives
+			// the state list. ParentRegionKey goes into the user data so that callAPI() copies it
+			// into the new context.
+			this.apiName = "getStateList";
+			this.inXML = createStateListInput(parentRegKey);
+			ctx.setOutputXml(null);
+			userData.put("ParentRegionKey", parentRegKey);
+			callAPI();
+		} else {
+			// With zero or several regions, the country context itself is passed to addStateList
+			// and renamed getStateList, so the behavior sees it as a state list completion.
+			YCDApplicationContext.getInstance().getCacheManager().addStateList(ctx);
+			ctx.setApiName("getStateList");
+			tellBehavior(ctx);
+		}
+	}
+
+	/**
+	 * Builds the getStateList input: the region schema, level State, and the given region key as
+	 * parent.
+	 */
+	private Document createStateListInput(String parentRegKey) {
+		Document stateXML = YRCXmlUtils.createDocument("Region");
+		Element stRegionElem = stateXML.getDocumentElement();
+		// The schema is chosen for the behavior's context organization when the behavior is an
+		// IYCDBehavior, and for the enterprise code otherwise.
+		if (myBehavior instanceof IYCDBehavior) {
+			stRegionElem.setAttribute("RegionSchemaKey",YCDApplicationContext.getInstance().getRegionSchemaForStateDropdown(((IYCDBehavior) myBehavior)
+					.getContextOrganizationCode()));
+		} else {
+			stRegionElem.setAttribute("RegionSchemaKey",YCDApplicationContext.getInstance().getRegionSchemaForStateDropdown(YCDApplicationContext.getInstance().getEnterpriseCode()));
+		}
+		stRegionElem.setAttribute("RegionLevelName", "State");
+		stRegionElem.setAttribute("ParentRegionKey", parentRegKey);
+		return stateXML;
 	}
 
 	/**
